A polyline record keeps its number of vertices apart from its vertex array, under the name "flags", and nothing says so. Code that swaps in a longer array must know to raise that number too, or the extra vertices are left out of the line. Code that wants the real vertices must reconcile the two figures itself. The record should make the meaning clear, tell callers which vertices belong to the line, and let them replace or extend the vertices with both figures kept in step. The existing accessors, equality and hash codes must behave as they do today.

The record holds two things that describe the same line: a long called flags and an array of IntPoint. Each has its own plain getter and setter, and neither setter looks at the other field. The name flags suggests a set of option bits, but the program uses the value as a vertex count. The decoder reads an unsigned 32-bit number into it and passes that same number to the point reader, and the line segments command passes it, together with the array length, to a bounding helper when it sizes its output. So the field is a count under a misleading name.

That matters as soon as someone changes a record instead of just reading it. Take a record with a count of 3 and three points, and a caller who wants a fourth. Today they build an array of four and call setPoints. The array then has four entries while getFlags still returns 3, and the drawing side, which probably takes the smaller of the two figures, leaves the fourth vertex out. Nothing on the setter warns of this; its comments only say what the array holds and that it is kept by reference.

Reading has the matching problem. With a count of 5 and an array of three points, getFlags returns 5 and getPoints returns three entries. Anyone who wants to know how many vertices the line really has must combine the two and also think about a missing array. That rule belongs to the record, because only the record owns both values.

The simplest idea would be to make setPoints update the count and have setFlags trim the array. I reject that because existing callers rely on the setters being independent. The decoder sets the count first and the array afterwards, and a file whose array came out at a different length would then lose the count it declared. That would also alter equality, since the count is one of the compared fields. The old accessors therefore keep storing exactly what they are given, and the coupled behaviour goes into new methods alongside them.

I rename the private field to declaredCount, which says both what it is and that it is only a declaration. getFlags and setFlags keep their names and signatures, because other files call them, and getFlags gains a comment explaining the meaning. Renaming the public pair outright would break those callers for no gain. The class comment and the constructor comment also speak of the count now, so that a reader meets the idea before the accessors.

For reading, getVertexCount returns the declared count limited to the array length, never below zero, and zero when there is no array. The comparison is done in long and only the result is narrowed to int, which matters because the count comes from an unsigned 32-bit value. With a declared 4294967295 and three points, casting first would give -1 and then zero vertices; comparing first gives 3. A count of -1, which setFlags accepts, gives 0. getVertices returns a fresh array of exactly that many entries, so a count of 5 with three points yields three, and a count of 2 with three points yields the first two.

For writing, setVertices copies the given array and declares its length, and appendVertices joins new vertices onto the ones that belong to the line. In the earlier example, appending one point to the record of three leaves four entries and getFlags returning 4. When the array holds entries past the declared count, append drops them: with a count of 2 and three points, adding one gives the first two plus the new one, declared as 3. Keeping the third would turn a point that was never part of the line into a visible vertex.

Ownership differs from setPoints on purpose. setPoints keeps the caller's array, and I leave that alone, while the new methods store their own array, so a later change to the slots of the caller's array cannot reach the record. The copies are shallow, so the IntPoint objects themselves are still shared. A null argument to either writer fails before any field is assigned, so a failed call leaves the record as it was.

Bounds need a decision. Moving or adding vertices can make the stored rectangle stale, and I considered recomputing it. But the rectangle is a recorded value with its own setter, and I do not want to guess whether it should include the pen width or which edges are inclusive. The comments on both writers say that bounds stay as they are, so the caller knows to set them.

Equality and hashing only follow the new field name. The same long is compared and its low 32 bits go into the same step of the hash, so both give the results they give now. Tests should pin down the mismatched cases: count above, below and equal to the array length, 4294967295, a negative count and a null array. They should also check that append starts from the declared vertices, that it works on a record without an array, and that setPoints alone still leaves getFlags unchanged.

@@ -8,11 +8,12 @@
 import java.util.Arrays;
 
 /**
- * Contains the vertices for connected line segments.
+ * Contains the vertices for connected line segments. The record declares its vertex count apart from
+ * the vertex array, and only the entries covered by both belong to the line.
  */
 public class PolylineRecord extends RecordBase {
     /**
-     * Holds bounds, flags and the vertex list. All three count for equality after the base fields.
+     * Holds bounds, the declared vertex count and the vertex array. All three count for equality after the base fields.
      */
     public PolylineRecord(MetaRecord other) {
         super(other);
@@ -37,14 +38,21 @@
         this.bounds = value;
     }
 
-    private long flags;
+    private long declaredCount;
 
+    /**
+     * The number of vertices the record declares. It can differ from the length of the array;
+     * {@link #getVertexCount()} gives the number that belongs to the line.
+     */
     public final long getFlags() {
-        return this.flags;
+        return this.declaredCount;
     }
 
+    /**
+     * Sets the declared number of vertices and leaves the array as it is.
+     */
     public final void setFlags(long value) {
-        this.flags = value;
+        this.declaredCount = value;
     }
 
     /**
@@ -64,12 +72,49 @@
      */
     public final void setPoints(IntPoint[] value) {
         // The array is kept by reference, so later edits by the caller change this record.
+        // The declared count stays as it was; setVertices changes both together.
         this.points = value;
+    }
+
+    /**
+     * The number of vertices that belong to the line: the declared count, limited to the entries of the array.
+     */
+    public final int getVertexCount() {
+        if (this.points == null) return 0;
+        // Compared as long, because the declared count may exceed the int range.
+        return (int) Math.max(0L, Math.min(this.declaredCount, (long) this.points.length));
+    }
+
+    /**
+     * A new array with the vertices that belong to the line, in order.
+     */
+    public final IntPoint[] getVertices() {
+        return this.points == null ? new IntPoint[0] : Arrays.copyOf(this.points, getVertexCount());
+    }
+
+    /**
+     * Replaces the vertices with a copy of the given array and declares its length. The bounds stay as they are.
+     */
+    public final void setVertices(IntPoint... value) {
+        this.points = value.clone();
+        this.declaredCount = value.length;
+    }
+
+    /**
+     * Adds vertices after the last one of the line and declares the new total. Array entries beyond
+     * the declared count are dropped. The bounds stay as they are.
+     */
+    public final void appendVertices(IntPoint... value) {
+        int start = getVertexCount();
+        IntPoint[] joined = Arrays.copyOf(getVertices(), start + value.length);
+        System.arraycopy(value, 0, joined, start, value.length);
+        this.points = joined;
+        this.declaredCount = joined.length;
     }
 
     protected final boolean fieldsEqual(PolylineRecord other) {
         // Vertices are compared in order and by content through GraphicsUtils.sequenceEqual.
-        return super.fieldsEqual(other) && ObjectUtils.areEqual(bounds, other.bounds) && flags == other.flags && GraphicsUtils.sequenceEqual(points, other.points);
+        return super.fieldsEqual(other) && ObjectUtils.areEqual(bounds, other.bounds) && declaredCount == other.declaredCount && GraphicsUtils.sequenceEqual(points, other.points);
     }
 
     @Override
@@ -84,8 +129,8 @@
     public int hashCode() {
         int hashCode = super.hashCode();
         hashCode = (hashCode * 397) ^ (bounds != null ? bounds.hashCode() : 0);
-        // Flags are truncated to their low 32 bits for hashing only.
-        hashCode = (hashCode * 397) ^ (int) (flags);
+        // The declared count is truncated to its low 32 bits for hashing only.
+        hashCode = (hashCode * 397) ^ (int) (declaredCount);
         hashCode = (hashCode * 397) ^ (points != null ? Arrays.hashCode(points) : 0);
         return hashCode;
     }
